When the request for a themed map's places fails, the screen keeps its "loading" title forever and shows an empty list. Nothing tells the user what happened, and the only way to try again is to go back and reopen the map from the topic list. An error reply or an empty place list leaves the same dead end.

The screen should say clearly when loading failed. Its menu should offer a way to query the places again without leaving. Asking again while a request is still pending, or after the places are already listed, must not duplicate entries.

Today the constructor sets the title to the loading text and parses `mapId` straight into `QueryBuilder.getSubjectMapItemsUrl`. It queues the request with `App.enqueueRequest` and then forgets the id. `onResponse` simply returns when `request.success` is false. In that case nothing resets the title, so it keeps reading "专题地图 装载中..." and the list stays empty. When the reply carries a non-"0" status, the title is reset and the server's message is shown, but the list is still empty. The same holds when `showTopicList` bails out on an unknown result style or a count of zero or less. In all of these cases the screen offers nothing but the back button.

The missing piece is a way to run the same query again from inside the screen. I also need a clear state for the failed case. Since the map id is only known in the constructor, I keep it in a field, `subjectMapId`, parsed once as an int. Then the request can be rebuilt later without the caller. The call from the topic screen still passes a `String` id and the parent screen, so its signature and behaviour stay as they are.

I pull the three lines that start a load into one private method, `requestItems`. They set the loading title, build the URL and enqueue. The constructor calls it at the end, where the enqueue used to sit. The loading title is now set at that point instead of right after `super`. Nothing in between depends on the title, so the first load behaves as before. The same method serves the reload, which keeps the URL construction in one place.

The reload is offered as a fourth menu command. The menu already drives everything else through ids 10, 20 and 80 on the `MenuItem` root, so a new child with id 30, labelled "重新装载", fits the existing pattern. A separate key binding would be a poor fit: the soft keys are taken by the menu and back actions, and other keys go to the list. The entry is placed after 80 so the existing entries keep their positions.

`onCommand` returns at once when `super.selectedIndex < 0`. With an empty list there is probably no selection, and that is exactly the case where a reload matters. So the check for id 30 has to come before that guard. I test `cmd != null` there myself, so a null action still falls through to the existing guard and returns as it does now. Commands 10, 20 and 80 reach the unchanged code path.

The reload itself, `reloadItems`, must not duplicate places. `showTopicList` only appends through `addPlaceMarker`, which calls `addItem`. Running a second successful query on a filled list would therefore list every place twice. I could try to clear the list first. However, that means resetting `super.items`, the selection and any markers from all-places mode, and I do not know how the list base class keeps its selection state. The need only exists when the list is empty. So the reload refuses when `super.items.size() > 0` and shows a short tip that the list is already loaded.

A second guard covers a request that is still pending. I add a `loading` flag. `requestItems` sets it and `onResponse` clears it first thing, before the success check, so both the failed and the successful path end the pending state. While it is set, the reload shows a "please wait" tip instead of queuing a second request. Two requests returning successfully one after the other would otherwise each append the full list. The flag relies on `onResponse` being called for failed requests too. The existing `request.success` check suggests that is probably how the request queue reports failures, but it still has to be checked.

For the failed request I change the title to "专题地图 装载失败". I also show a tip through `DialogUtil.showTipAndWait` that tells the user to reload from the menu. `onResponse` already uses that call for error replies, so showing a blocking tip from this callback is established practice here. The title alone might go unnoticed. The tip alone would vanish and leave the stale loading title.

Error replies and the early returns in `showTopicList` keep their messages and their reset title. They now just leave a screen where command 30 works, because the list is empty and `loading` is false. I leave their texts unchanged so that server messages still appear as they do now.

As an example, take a request that fails. Today the screen shows "专题地图 装载中..." and an empty list indefinitely. With the change, the title becomes "专题地图 装载失败" and the tip appears. Choosing "重新装载" from the menu sets the loading title again and queues the same URL built from `subjectMapId`. If that second reply is "0`0`2" followed by two name`lon`lat entries, `showTopicList` adds two places, exactly as the first load would have.

A second example is a screen that already lists those two places. Choosing command 30 finds `items.size()` equal to 2, shows the "列表已装载" tip and does nothing else. Choosing it again in the instant after a reload was queued finds `loading` true and shows the waiting tip.

I also update the file's header comment. It lists the commands as 10, 20 and 80 and says the constructor queues a request. It now has to mention command 30 and say that command 30 can queue the request again. The new fields get short comments in the same style as the existing ones.

Tests should cover several things. A failed response must leave the failure title and clear `loading`. Command 30 on an empty list must queue exactly one request. It must be refused while a request is pending and when places are listed. Commands 10, 20 and 80 must behave as before. Command 30 must work even when no item is selected, and a null action must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists the places of one themed map and lets the user view a place on the shared map view, route
- * to it, or mark every place at once. The constructor builds a menu panel with commands 10, 20 and
- * 80 and the menu and back buttons, then queues a request. onResponse turns the reply into list
- * items whose payloads are GeoPoints. Keys and touches go either to the open menu or to the
+ * to it, or mark every place at once. The constructor builds a menu panel with commands 10, 20, 80
+ * and 30 and the menu and back buttons, then queues a request; command 30 queues the same request
+ * again when a failed, refused or empty load left the list without places. onResponse turns the
+ * reply into list items whose payloads are GeoPoints. Keys and touches go either to the open menu
+ * or to the
  * buttons and list, and onCommand acts on the selected item. The markers vector collects every
  * marker this screen adds so that they can be removed together.
  */
@@ -40,11 +42,17 @@
      * mode is switched off.
      */
     public Vector markers = new Vector();
+
+    /** 专题地图的编号，重新装载时再次使用 */
+    private int subjectMapId;
+
+    /** 标记是否有请求正在等待回复 */
+    private boolean loading = false;
     
     public ThemeMapScreen(String mapId, TopicMapScreen parent) {
         super("\u4e13\u9898\u5730\u56fe");
         
-        setTitle("\u4e13\u9898\u5730\u56fe \u88c5\u8f7d\u4e2d...");
+        subjectMapId = Integer.parseInt(mapId);
         parentScreen = parent;
         
         setFullScreenMode(true);
@@ -53,6 +61,7 @@
         root.createChild(10, "\u5728\u5730\u56fe\u4e0a\u67e5\u770b");
         root.createChild(20, "\u5bfc\u822a\u5230\u8be5\u5730");
         root.createChild(80, "\u663e\u793a\u6240\u6709\u6807\u8bb0");
+        root.createChild(30, "\u91cd\u65b0\u88c5\u8f7d");
 
         // Green fill, white text and black border are the defaults, replaced by the skin's colors
         // when a skin is loaded.
@@ -67,7 +76,17 @@
         menuButton.setLabel(" \u83dc\u5355 ", font, fill, border, 2);
         backButton = new Button(2);
         backButton.setLabel(" \u8fd4\u56de ", font, fill, border, 0);
-        String url = QueryBuilder.getSubjectMapItemsUrl(Integer.parseInt(mapId));
+        requestItems();
+    }
+
+    /**
+     * Asks the server for the places of this map. The title shows the loading text until the
+     * reply arrives.
+     */
+    private void requestItems() {
+        loading = true;
+        setTitle("\u4e13\u9898\u5730\u56fe \u88c5\u8f7d\u4e2d...");
+        String url = QueryBuilder.getSubjectMapItemsUrl(subjectMapId);
         App.enqueueRequest(0L, url, this);
     }
     
@@ -153,6 +172,12 @@
     }
     
     public final void onCommand(final Action cmd) {
+        // Reloading does not depend on a selected place, so it is handled before the selection
+        // check that the other commands need.
+        if (cmd != null && cmd.id == 30) {
+            reloadItems();
+            return;
+        }
         if (super.selectedIndex < 0 || cmd == null) {
             return;
         }
@@ -190,6 +215,22 @@
         }
     }
     
+    /**
+     * Queries the places again after a failed or empty load. A list that already holds places is
+     * kept as it is, and a request still waiting for its reply is not repeated.
+     */
+    private void reloadItems() {
+        if (loading) {
+            DialogUtil.showTipAndWait("\u6b63\u5728\u88c5\u8f7d\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        if (super.items.size() > 0) {
+            DialogUtil.showTipAndWait("\u5217\u8868\u5df2\u88c5\u8f7d");
+            return;
+        }
+        requestItems();
+    }
+
     private void addPlaceMarker(String label, GeoPoint loc) {
         addItem(0, label, loc);
     }
@@ -230,7 +271,12 @@
     }
     
     public final void onResponse(final HttpRequest request) {
+        loading = false;
         if (!request.success) {
+            // Leaves the list empty and tells the user how to try again instead of keeping the
+            // loading title.
+            setTitle("\u4e13\u9898\u5730\u56fe \u88c5\u8f7d\u5931\u8d25");
+            DialogUtil.showTipAndWait("\u88c5\u8f7d\u5931\u8d25\uff0c\u8bf7\u4ece\u83dc\u5355\u91cd\u65b0\u88c5\u8f7d");
             return;
         }
         setTitle("\u4e13\u9898\u5730\u56fe");
